The top-up and withdrawal filters in the betting history decide what is a bet from the ordinary and superexpress flags only, so a bet with neither flag set can appear as a top-up or withdrawal. Both filters should match only operations that are not bets, so that users can trust the money movements they see.

The OperationTopUp and OperationWithdraw branches both ask whether an operation is outside betting, and they answer with !item.isOrdinaryBet && !item.isSuperexpressBet plus the sign of item.result. They never read operationType. The branch just before OperationTopUp, by contrast, accepts any item whose operationType is BET_SOLD and ignores the flags. The two rules can therefore disagree about the same operation: one treats it as a sold bet while the other treats it as money paid into the account.

Take an operation with type BET_SOLD, result 150 and both flags false. At present the top-up condition is true for it, so a sold bet passes as a deposit. Similarly, a BET_CALCULATED operation with result -200 and both flags false passes as a withdrawal. With the operation type taken into account, both are rejected. An operation with result 500, no flags and a type outside the five bet types still counts as a top-up. Whether such unflagged bets occur often depends on how Operation sets its flags, which still has to be checked, but the filter should not rely on two flags covering every kind of bet.

I want one private check used by both branches, because they must agree on what a non-bet operation is and differ only in the sign of the result. It keeps the flag test and additionally rejects BET_REGISTERED, BET_CALCULATED, BET_SOLD, BET_ANULLED and BET_RETURNED. Listing the types that do count as top-ups or withdrawals would be stricter, but I would have to guess their names, and a type left out by mistake would make real payments disappear. With the bet types excluded instead, any other type is treated as it is today.

The comparisons with zero stay strict, so a non-bet operation with result 0 still matches neither filter. The comment on the top-up branch speaks of "neither kind of bet", which becomes too narrow and needs rewording. Tests should pin down each of the five bet types with both flags false, using a positive and a negative result, and expect both filters to reject them. They should also cover a non-bet type with results 500, 0 and -200, and an item with a flag set.

@@ -55,14 +55,14 @@
             item.operationType == Operation.OperationType.BET_SOLD
         }
         is IProfileBetViewModel.Filter.Secondary.OperationTopUp -> {
-            // A top-up is any operation that is neither kind of bet and has a positive result, for
-            // example result 500.
-            !item.isOrdinaryBet && !item.isSuperexpressBet && item.result > 0
+            // A top-up is any operation that is not a bet, by its flags and by its type, and has a
+            // positive result, for example result 500.
+            isNonBetOperation(item) && item.result > 0
         }
         is IProfileBetViewModel.Filter.Secondary.OperationWithdraw -> {
             // A negative result such as -200 marks a withdrawal, so a non-bet operation with
             // result 0 matches neither TopUp nor Withdraw.
-            !item.isOrdinaryBet && !item.isSuperexpressBet && item.result < 0
+            isNonBetOperation(item) && item.result < 0
         }
         is IProfileBetViewModel.Filter.Secondary.OperationSuperexpress -> {
             item.isSuperexpressBet
@@ -72,4 +72,18 @@
         }
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * The flags alone do not rule out a bet: an operation with neither flag set is still a bet
+     * when it carries one of the bet operation types.
+     */
+    private fun isNonBetOperation(item: Operation): Boolean =
+        !item.isOrdinaryBet && !item.isSuperexpressBet && when (item.operationType) {
+            Operation.OperationType.BET_REGISTERED,
+            Operation.OperationType.BET_CALCULATED,
+            Operation.OperationType.BET_SOLD,
+            Operation.OperationType.BET_ANULLED,
+            Operation.OperationType.BET_RETURNED -> false
+            else -> true
+        }
 }
